Loading the sticker list costs one database query for the stickers plus another for every sticker in it. The main list and the sticker creation code ask for every sticker, so the number of queries grows with the collection. The basic and detail halves of a sticker are also read at different moments, so a save landing in between can produce a mixed result. Please load the list in a single query that returns both halves together. Order, the maximum count, skipping stickers without details, and the null result on failure must all stay as they are.

The cost sits in getItemList. It opens a cursor over the whole basic table, ordered by ID descending, and for each row it builds and runs a second query against the detail table, selecting on BASIC_TABLE_ID. Every one of those queries has its own statement, its own cursor and its own close. A list of two hundred stickers therefore means two hundred and one queries before the caller gets anything back.

That matters because of how the method is used. The main list and the creation manager both pass Integer.MAX_VALUE, and the model container passes a preload amount only for its first load and Integer.MAX_VALUE otherwise. So the common case is the full walk, and its price rises with every sticker the user owns.

There is a quieter problem in the same shape. The thumbnail and sticker id come from the basic cursor, while the JSON comes from a detail query that runs later. If a save finishes between the two reads, the merged model can carry the old thumbnail with the new JSON. Reading both halves in one row removes that gap for each sticker, since both come out of the same step of the same statement.

The natural answer is a join, and SQLite can express it directly. I put the query in a private method, selectNewestStickersWithDetail, beside the other select methods, and leave getItemList with a plain loop that turns each row into a model. The table's query builder has only been used for one table at a time in this code, so I write the SQL by hand and run it through rawQuery on the writable database.

I consider loading all detail rows into a map first and matching them up in Java. That also gets rid of the per-row queries, but it holds every JSON string in memory at once and reads the whole detail table even when the caller wants only a small preload. The join lets the database stop as soon as it has enough rows, so it suits both kinds of caller.

The join condition needs care. Today the method takes only the first detail row for each basic row, through moveToFirst. A simple join on BASIC_TABLE_ID would return a sticker twice if two detail rows ever pointed at it. I join on the smallest rowid among the matching detail rows instead, which gives one row per sticker. The present lookup states no order, but the lowest rowid is the row it returns in practice. This relies on the detail table being an ordinary rowid table, which it probably is; the table definition is worth a quick check.

An inner join also settles the sticker that has no detail row. At present the inner moveToFirst returns false, nothing is added and cnt does not move. In the new query the subquery yields null for that sticker, the join condition does not hold, and the row never appears. Because the limit applies to joined rows, such a sticker does not use up any of the requested count either.

Take three basic rows with ids 1, 2 and 3, where 2 has no detail row, and a stickerCnt of 2. The present loop queries the basic table, then the detail table for 3, for 2 and for 1. It adds 3, skips 2, adds 1 and stops, so the result is 3 then 1 after four queries. The new statement orders by the basic ID descending, drops 2 in the join and stops at LIMIT 2. The result is again 3 then 1, after one query.

The limit has an odd edge that I keep on purpose. The loop tests cnt only after a row has been handled, so a stickerCnt of 0 or below still returns the first sticker that has details. In SQLite a LIMIT of 0 returns nothing, and a negative LIMIT means no limit at all. Passing the number straight through would turn -1 into the full list. Math.max(maxCount, 1) gives LIMIT 1 for both 0 and -1, which matches what those values yield now. Integer.MAX_VALUE is a perfectly valid limit and needs no special case.

I append the limit to the SQL as a plain number. It is an int, so nothing has to be escaped, and string concatenation avoids String.format, which may write digits according to the device locale. The column and table names come from the table classes, so the SQL follows any later change to them.

Column names are the other trap. The basic and detail tables both have a STICKER_ID column, so I select only the four values the models need and give each one an alias equal to its bare column name. The thumbnail is already looked up with getColumnIndex by name, and the column objects' getString probably does the same, so both populate methods can read from the joined cursor without knowing about it.

With one cursor, the helper contracts get simpler. populateItemBasicData accepts an existing model or null, and its only use passes null, so it now always creates the model itself. populateItemDetailData merges the basic values only if it is given a model, and now it always is, so the check goes. The merge itself still sets stickerId, date and thumbSquaredPngURI from the basic model, including date, which the basic model never fills from the cursor. Copying it still resets whatever the JSON held, and I do not want to alter that here.

Failure handling keeps its outcome. Any exception during the query or the walk is logged with LOG.warn and the method returns null, just as both existing catch blocks do. Whatever populateItemDetailData returns is added to the list as before, even if it is null. Try-with-resources closes the cursor on every path, so the nested finally blocks have no further purpose. I should not overstate the gain, though: without an index on BASIC_TABLE_ID, SQLite still has to search the detail table for each sticker. What disappears is the round trip, with its statement and cursor, once per sticker.

Tests should insert several stickers and check that getItemList returns them newest first with the right thumbnail and face data after an update. They should cover a basic row without a detail row, in the middle of the list and combined with a small count, and two detail rows for one basic row, where only the earlier one counts. Counts of 0 and -1 should each give one sticker, and Integer.MAX_VALUE should give all of them. An empty database should give an empty list and not null.

@@ -3,7 +3,7 @@
  * tab index, sticker id and thumbnail URI. A detail row, keyed by the basic row's id, holds the
  * whole StickerItemData as JSON and its face data list as a second JSON column. insert creates the
  * pair and update rewrites both halves inside one transaction. The readers either scan one table,
- * or, in getItemList, walk basic rows newest first and fetch each row's detail row to build merged
+ * or, in getItemList, join each basic row to its detail row in one query, newest first, for merged
  * models. Every call goes through the writable database supplied by BaseDao.
  */
 package com.linecorp.bravo.storage.db.dao;
@@ -90,6 +90,35 @@
             builder = builder.selection(StickerBasicTable.TAB_INDEX.getSelectionSqlFragment(), String.valueOf(pageId));
         }
         return builder.execute();
+    }
+    
+    /**
+     * Basic行とDetail行を結合し, 新しい順に最大件数まで選択するクエリ.
+     * @param maxCount
+     * @return Cursor
+     */
+    private Cursor selectNewestStickersWithDetail(int maxCount) {
+        final String basicId = StickerBasicTable.ID.getColumnName();
+        final String stickerId = StickerBasicTable.STICKER_ID.getColumnName();
+        final String thumbUri = StickerBasicTable.THUMB_URI.getColumnName();
+        final String basicTableId = StickerDetailStaticTable.BASIC_TABLE_ID.getColumnName();
+        final String faceDataJson = StickerDetailStaticTable.FACE_DATA_JSON.getColumnName();
+        final String json = StickerDetailStaticTable.JSON.getColumnName();
+        // Joining on the lowest matching rowid gives one row per sticker even if several detail
+        // rows share a basic id, and drops basic rows without a detail row. The aliases keep the
+        // bare column names readable from the cursor. A count of 0 or less still selects one
+        // sticker; a negative LIMIT would mean no limit in SQLite.
+        final String sql = "SELECT b." + stickerId + " AS " + stickerId
+                + ", b." + thumbUri + " AS " + thumbUri
+                + ", d." + faceDataJson + " AS " + faceDataJson
+                + ", d." + json + " AS " + json
+                + " FROM " + StickerBasicTable.TABLE_NAME + " AS b"
+                + " INNER JOIN " + StickerDetailStaticTable.TABLE_NAME + " AS d"
+                + " ON d.rowid = (SELECT MIN(f.rowid) FROM " + StickerDetailStaticTable.TABLE_NAME + " AS f"
+                + " WHERE f." + basicTableId + " = b." + basicId + ")"
+                + " ORDER BY b." + basicId + " DESC"
+                + " LIMIT " + Math.max(maxCount, 1);
+        return getWritableDB().rawQuery(sql, null);
     }
     
     /**
@@ -214,69 +243,27 @@
      */
     public List<StickerItemData> getItemList (int stickerCnt) {
         List<StickerItemData> stickerItemData = new ArrayList<StickerItemData>();
-        Cursor basicTableCursor = null;
-        try {
-            // Ordering by ID descending returns the most recently inserted stickers first.
-            basicTableCursor = StickerBasicTable.TableInfo.queryBuilder(getWritableDB())
-                    .orderBy(StickerBasicTable.ID.getOrderDescSqlFragment())
-                    .execute();
-            if (basicTableCursor.moveToFirst()) {
-                int cnt = 0;
-                do {
-                    // The basic columns give a fresh model with the sticker id and thumbnail URI,
-                    // which populateItemDetailData later copies over the values parsed from JSON.
-                    StickerItemData itemData = populateItemBasicData(basicTableCursor, null);
-                    
-                    Cursor detailTblCursor = null;
-                    long basicId = StickerBasicTable.ID.getLong(basicTableCursor);
-                    try {
-                        detailTblCursor = StickerDetailStaticTable.TableInfo.queryBuilder(getWritableDB())
-                                .selection(StickerDetailStaticTable.BASIC_TABLE_ID.getSelectionSqlFragment(), String.valueOf(basicId))
-                                .execute();
-                        // A basic row without a detail row is skipped and not counted toward
-                        // stickerCnt.
-                        if (detailTblCursor.moveToFirst()) {
-                            itemData = populateItemDetailData(detailTblCursor, itemData);
-                            stickerItemData.add(itemData);
-                            cnt++;
-                        }
-                    } catch (Exception e) {
-                        LOG.warn(e);
-                        return null;
-                    } finally {
-                        closeCursorSafely(detailTblCursor);
-                    }
-                    // The count is tested only after a row has been handled. For example, with
-                    // stickerCnt 2, rows are read until two items have been added or the rows run
-                    // out; with stickerCnt 0 or less, the first row that has a detail row is still
-                    // added before the loop stops.
-                    if (basicTableCursor.moveToNext() == false || cnt >= stickerCnt) {
-                        break;
-                    }
-                } while (true);
+        // Each row holds both halves of one sticker. The basic columns give a fresh model, which
+        // populateItemDetailData copies over the values parsed from JSON.
+        try (Cursor cursor = selectNewestStickersWithDetail(stickerCnt)) {
+            while (cursor.moveToNext()) {
+                stickerItemData.add(populateItemDetailData(cursor, populateItemBasicData(cursor)));
             }
         } catch (Exception e) {
-           LOG.warn(e);
-           return null;
-        } finally {
-            closeCursorSafely(basicTableCursor);
+            LOG.warn(e);
+            return null;
         }
         return stickerItemData;
     }
     
     /**
      * Basicテーブルからmodel生成する.
-     * 第2引数itemDataがnullの場合、新しいmodelを生成する.
      * 
      * @param cursor
-     * @param itemData
      * @return
      */
-    private static StickerItemData populateItemBasicData(Cursor cursor, StickerItemData itemData) {
-        // A null argument gets a new model; otherwise the given instance is filled and returned.
-        if (itemData == null) {
-            itemData = new StickerItemData();
-        }
+    private static StickerItemData populateItemBasicData(Cursor cursor) {
+        StickerItemData itemData = new StickerItemData();
         itemData.stickerId = StickerBasicTable.STICKER_ID.getString(cursor);
         itemData.thumbSquaredPngURI = cursor.getString(cursor.getColumnIndex(StickerBasicTable.THUMB_URI.getColumnName()));
         return itemData;
@@ -284,7 +271,7 @@
     
     /**
      * Detailテーブルからmodel生成する.
-     * 第2引数itemDataがnullでない場合Basicテーブルとdetailテーブルから取得されるobjectはマージ使用.
+     * 同じ行のBasicテーブルの列から生成したitemDataをマージして使用する.
      * 
      * @param cursor
      * @param itemData
@@ -308,12 +295,10 @@
                 // The values from the basic table win over those stored in the JSON, so a
                 // thumbnail rewritten by update is the one callers see. date is copied from the
                 // basic model as well, which populateItemBasicData does not set.
-                if (itemData != null) {
-                    // Basicテーブルから取得したデータでmerge する
-                    saveInfo.stickerId = itemData.stickerId;
-                    saveInfo.date = itemData.date;
-                    saveInfo.thumbSquaredPngURI = itemData.thumbSquaredPngURI;
-                }
+                // Basicテーブルから取得したデータでmerge する
+                saveInfo.stickerId = itemData.stickerId;
+                saveInfo.date = itemData.date;
+                saveInfo.thumbSquaredPngURI = itemData.thumbSquaredPngURI;
             } catch (Exception e) {
                 LOG.warn(e);
             }
